When a user submits a second family search before the first one has been answered, the hits of both searches end up in the same list. The earlier keyword's families appear among the later one's, and submitting the same keyword twice can show every family twice. If the newer search finds nothing, the list can still fill with hits from the old one. The list should only ever show the hits of the most recently submitted search, whatever order the answers arrive in. Otherwise users may open a family that does not match what they searched for.

The cause is that emptying and filling happen at different moments. `searchFamily` calls `results.clear()` when a search is submitted, but hits are added only when a response comes back, through `showSearchResults`. Nothing ties a response to the clear that went with it. The comment above the loop says hits from an earlier search are not mixed in because `results` was cleared, and that holds only if every response arrives before the next submit.

Take a first search for "ab" that matches families 1 and 2, and a second search for "cd" that matches family 3, submitted while the first is still pending. Both clears run up front, on a list neither response has reached. If the answers arrive in order, the loop adds 1 and 2, then 3, and the adapter gets 1, 2, 3. If they arrive the other way round, it gets 3, 1, 2. Submitting "ab" twice gives 1, 2, 1, 2. If "cd" matches nothing, its response returns at the length check, and 1 and 2 stand as though they were its hits.

The simplest idea is to clear `results` again just before the loop. That stops the mixing, but the last response to arrive then wins, which need not be the last search submitted: in the reversed order above the list would show 1 and 2 for "cd". The empty case would also still be wrong, because the method returns before it reaches the loop. What matters is which search a response belongs to, so I want to settle that before any of the response is used.

Refusing a new submit while one is pending is another option, but it fits this code badly. The callback overrides only `onSuccess`, so a request that fails would never release such a lock, and the user could not search again. It would also make someone who has corrected a typo wait for an answer they no longer want. Comparing keywords instead of counting is not enough either, since the same keyword submitted twice would pass both responses and still show duplicates.

So I give each search a number. A `searchSerial` field goes up by one on every call to `searchFamily`, the new value is kept in a final local, and `onSuccess` compares that local with the field before doing anything. If they differ, a newer search has started and the response is dropped. In the example "ab" holds 1 and "cd" holds 2, the field is 2, and only the "cd" response gets through, so the list is just 3 in either order. With "ab" submitted twice, the list is 1, 2. If "cd" has no hits, the list stays empty.

The check belongs in the callback and not in the loop, because an outdated response should not have any effect at all, including whatever `showSearchResults` does with the search view. A plain int is enough provided submits and callbacks both run on the main thread. That is probably the case, since the callback goes on to update the adapter, but it is worth confirming in `HttpClient`. Only equality is tested, so even wrapping around would be harmless.

One consequence is deliberate: if the newer request fails, a late answer to the older one is still dropped and the list stays empty. That agrees with the present rule that old hits stay gone when a request does not succeed. A single search behaves as it does now, because its number is still current when its response arrives. The loading indicator requested with `setShowLoading(true)` may already make overlapping submits rare, but that has to be checked, and the list should not depend on it.

A test should hold back two responses and release them in both orders, expecting only the second search's families each time. It should also cover the same keyword submitted twice, a second search with an empty list, and a lone search that still shows its hits in response order. The file header and the comments around the clear and the loop need to describe the new rule, since the existing explanation rests on the clear alone.

@@ -1,7 +1,8 @@
 /*
  * Searches families by keyword, lists the matches, and opens a family's home screen when one is
  * tapped. The SearchView is built in onCreateOptionsMenu, and its submit listener calls
- * searchFamily, which empties the list and posts the keyword. The success callback hands the
+ * searchFamily, which empties the list, numbers the search and posts the keyword. The success
+ * callback drops the response if a newer search has been submitted since. Otherwise it hands the
  * response to showSearchResults, which fills results and passes that list to the adapter. After
  * the first search the adapter holds the same results list, so clearing results also empties what
  * the list shows. The searchView field is set only when the options menu is created, and
@@ -70,6 +71,12 @@
      */
     private ArrayList<FamilyInfo> results = new ArrayList<FamilyInfo>();
 
+    /**
+     * Number of the most recently submitted search. Each request remembers the number it was sent
+     * with, so a response that belongs to an older search can be told apart and ignored.
+     */
+    private int searchSerial;
+
 
     private void openFamilyHome(int familyId) {
         Bundle bundle = new Bundle();
@@ -83,8 +90,10 @@
      * 搜索家族
      */
     private void searchFamily(String key) {
+        // From here on, responses to earlier searches are outdated, even if this request fails.
+        final int serial = ++searchSerial;
         // Old hits disappear as soon as a new search starts. They stay gone if the request does
-        // not succeed, because only the success callback refills the list.
+        // not succeed, because only the success callback of this search may refill the list.
         results.clear();
         adapter.notifyDataSetChanged();
         String url = ApiParams.getUrl(2152);
@@ -93,6 +102,11 @@
         client.setShowLoading(true).post(url, json.toString(), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer search has cleared the list for its own hits. Adding these as well
+                // would mix the two searches, in whichever order the responses arrive.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // No other callback is overridden here, so the list is refilled only on success.
                 showSearchResults(response);
             }
@@ -111,8 +125,9 @@
         if (list == null || list.length() <= 0) {
             return;
         }
-        // Adds hits in response order. results was cleared in searchFamily, so hits from an
-        // earlier search are not mixed in.
+        // Adds hits in response order. results was cleared when this search was submitted, and
+        // the callback lets only the latest search get here, so hits from an earlier search are
+        // not mixed in.
         for (int i = 0; i < list.length(); i++) {
             JSONObject obj = list.optJSONObject(i);
             FamilyInfo item = new FamilyInfo();
